When someone looks up where a flow is referenced, the result tree for a configuration also contains every exception-strategy global element, whether or not anything inside it refers to that flow. Other containers without a match are left out, so these empty entries look like results and mislead the reader.

The tree should hold only paths that end in a matching flow reference. An exception strategy should appear only when such a reference sits inside it. Every match should stay in visit order under the container that holds it, and a configuration with no match should still yield the bare configuration.

The visitor builds its tree optimistically. Every container is given a node and attached to `current` as soon as it is entered, and the matching post hook is expected to take the node away again if nothing ended up below it. `postChildrenVisit` does that, and `postCompartmentLane` does it for lanes under a splitter. `postGlobalElement` does not: for an exception strategy it only moves `current` back to the parent. That missing cleanup is the whole cause of the empty entries.

A small example shows it. Take a configuration M with one exception strategy E that contains no reference, and search for "billing". `preMuleConfiguration` makes M the root, `preGlobalElement` attaches E under M, and `postGlobalElement` sets `current` back to M. The tree comes out as M with the single child E. A reader takes a child of the configuration to be a place that refers to "billing", and here it is not.

It also has a knock-on effect. Since pruning is decided by `getChildren().isEmpty()`, a leftover E makes its parent look populated. Whatever then asks the root whether it has children gets a wrong answer. I know that the popup dialog generates one such tree per configuration with a fresh visitor; it probably uses the children to decide what to show, though that still has to be checked.

The shortest remedy is to copy the pruning block into `postGlobalElement`. I don't like that, because it makes a third copy of the same rule, and the present bug exists precisely because one of the copies was forgotten. Any future hook that opens a container would carry the same trap. A single sweep over the finished tree would also work, but it keeps building nodes only to throw them away, and it needs a second traversal with its own rules.

The better approach is to turn the construction around. A container has no business in the tree until a match is found below it, so I keep the open containers on a stack and create their nodes only at that moment. The only place that knows about a match is `visitPatternNode`. It asks the innermost open step for its node, and that request creates and attaches any missing ancestors first. Then there is nothing to prune, and no hook can forget to do it.

Each step remembers its parent step, its entity and, once needed, its node. The configuration is the exception: its node is created eagerly in `preMuleConfiguration`, because `getRoot` has to return a tree even when there is no match. For M and E above, the stack goes from M to E over M and back to M, no node is ever requested for E, and the root ends with an empty child list.

Now a case that has to stay as it is. Configuration M holds flow F, F holds splitter S, and S has lanes L1 without a match and L2 with a reference R. Today F, S and L1 are attached, L1 is removed when it closes, L2 is attached, and R goes under it. With the stack, nothing is created while L1 is open. When R is visited, the step for L2 asks S, S asks F, and F asks M, whose node already exists. F is attached to M, S to F, L2 to S and finally R to L2. Both ways give M, F, S, L2, R.

If L2 contains a second reference, the step for L2 already has its node, so the same node is returned and the second leaf lands after R. No ancestor is duplicated, because a step creates its node at most once. That is the reason for holding the node in the step instead of looking it up in the tree.

Order deserves a thought, since attachment now happens later than before. While a container is open, every match goes to it or to something deeper, so nothing can slip into its parent ahead of it. Siblings are therefore still attached in the order in which they are visited, and leaves sitting next to containers keep their relative position as well. Attaching from the top down also means each `addChild` call is made on a node that already hangs from the root, as it is now.

The lane hooks need care because opening is conditional. `preCompartmentLane` opens a step only if the innermost entity is a `SplitterNode`, and that test carries over directly to the stack. The closing side currently infers what happened from the parent's value, which is an indirect test: if a lane were visited directly inside a splitter's lane, closing the inner one would already move `current` up to the splitter. I expect that nesting is rare or impossible in practice, but comparing the innermost entity with the lane being closed answers the real question, namely whether this lane was opened.

I use reference identity for that comparison on purpose. The pre and post hooks should receive the same lane object, and equality by content could confuse two similar lanes. The present pruning has a related weakness: it removes every child for which `child.equals(current)` holds. If node equality is based on content, which I would have to check, an empty container could take an equal sibling with a match away with it. Without removal the question no longer arises.

For the other two pairs a plain pop is enough. `preGlobalElement` and `postGlobalElement` both depend on `isExceptionStrategy` for the same element, so they agree on whether a step exists. `preChildrenVisit` and `postChildrenVisit` are both unconditional. `preMuleConfiguration` has to clear the stack before seeding it, so that a visitor used for a second configuration starts afresh, just as reassigning `root` and `current` does today.

The outside surface stays put: the constructor still takes the flow name, the hooks keep their signatures and return values, and `getRoot` still returns the configuration node. The node types handed to `addChild` are the ones already used, so nothing is asked of the node classes that they do not provide now. The `current` field is private and can give way to the stack, and the class comment has to describe the stack instead of a pruned cursor.

A test should pin down a configuration whose exception strategy has no match, expecting a root without children, and the same strategy with a matching reference, expecting it to appear with that leaf under it. A splitter with one empty and one matching lane should keep only the second. Two matches in one container should share a single container node and keep their order. Running one visitor over two configurations in turn should give a second tree that contains nothing from the first.

@@ -1,13 +1,16 @@
 /*
  * Builds, for one configuration, a tree of paths from the configuration to flow-reference nodes
- * whose "name" property equals the searched flow name. preMuleConfiguration seeds root and
- * current. preChildrenVisit and postChildrenVisit push, pop and prune one node per entity. The
- * compartment-lane hooks add a lane node only directly under a splitter, and exception-strategy
- * global elements get their own node under current. visitPatternNode adds matches as leaves of
- * current.
+ * whose "name" property equals the searched flow name. preMuleConfiguration seeds root and the
+ * path of open containers. preChildrenVisit and postChildrenVisit open and close one step of that
+ * path per entity. The compartment-lane hooks open a step only directly under a splitter, and
+ * exception-strategy global elements open a step of their own. visitPatternNode adds matches as
+ * leaves of the innermost step; only then do the open steps get nodes in the tree, so containers
+ * without a match never appear in it.
  */
 package org.mule.tooling.messageflow.referenced;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 
 import org.mule.tooling.core.ModelUtils;
@@ -36,10 +39,10 @@
    */
   private IMessageProcessorNode<MuleConfiguration> root;
   /**
-   * Cursor that new nodes attach to; each pre hook that moves it down needs its post hook to move
-   * it back up.
-   */
-  private IMessageProcessorNode<? extends MessageFlowEntity> current;
+   * Containers open at this point of the visit, innermost first and the configuration last; each
+   * pre hook that opens a step needs its post hook to close it.
+   */
+  private final Deque<PathStep> path = new ArrayDeque<>();
   /**
    * Flow name compared with each flow reference's "name" value; must be non-null because equals is
    * called on it.
@@ -62,7 +65,8 @@
     // pattern with no "name" property is skipped.
     Optional.ofNullable((IReadOnlyProperty)patternNode.getProperties().getProperty("name")).ifPresent(property -> {
       if (ModelUtils.isFlowRef(patternNode) && nodeName.equals(property.getValue())) {
-        this.current.addChild(new MessageProcessorNode(patternNode));
+        // Asking for the node puts every open container that is still missing into the tree.
+        this.path.peek().getNode().addChild(new MessageProcessorNode(patternNode));
       }
     });
   }
@@ -99,28 +103,20 @@
 
   @Override
   public boolean preCompartmentLane(CompartmentLane lane) {
-    // Lanes become nodes only directly under a splitter, so each splitter branch shows as its own
-    // child; elsewhere current is left unchanged.
-    if (this.current.getValue() instanceof SplitterNode) {
-      MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode<MessageFlowEntity>(lane);
-      this.current.addChild(laneNode);
-      this.current = laneNode;
+    // Lanes become steps only directly under a splitter, so each splitter branch shows as its own
+    // child; elsewhere the path is left unchanged.
+    if (this.path.peek().getEntity() instanceof SplitterNode) {
+      openStep(lane);
     }
     return true;
   }
 
   @Override
   public boolean postCompartmentLane(CompartmentLane lane) {
-    IMessageProcessorNode<? extends MessageFlowEntity> parent = this.current.getParent();
-    // Checking the parent pairs with preCompartmentLane, because after a lane was pushed, current
-    // is that lane and its parent is the splitter. Example: a splitter with two lanes where only
-    // the second holds a match loses the first lane node and keeps the second.
-    if (parent != null && parent.getValue() instanceof SplitterNode) {
-      //Drop the lane node if it ended up without children
-      if (current.getChildren().isEmpty() && parent != null) {
-        parent.getChildren().removeIf(child -> child.equals(current));
-      }
-      this.current = parent;
+    // Only a lane that preCompartmentLane opened is the innermost step here. Example: a splitter
+    // with two lanes where only the second holds a match gets a node for the second lane alone.
+    if (this.path.peek().getEntity() == lane) {
+      this.path.pop();
     }
     return true;
   }
@@ -128,11 +124,8 @@
   @Override
   public boolean preGlobalElement(GlobalElement globalElement) {
     if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
-      MessageProcessorNode<MessageFlowEntity> laneNode = new MessageProcessorNode<MessageFlowEntity>(globalElement);
-      // This node is attached under current, and postGlobalElement leaves it in place even with no
-      // children, since that hook does not prune.
-      this.current.addChild(laneNode);
-      this.current = laneNode;
+      // Like any other container, the strategy shows up only if a match is found inside it.
+      openStep(globalElement);
     }
     return true;
   }
@@ -140,41 +133,81 @@
   @Override
   public boolean postGlobalElement(GlobalElement globalElement) {
     if (MessageFlowUtils.isExceptionStrategy(globalElement)) {
-      // Returns to the node that was current before preGlobalElement.
-      this.current = this.current.getParent();
+      // Returns to the step that was innermost before preGlobalElement.
+      this.path.pop();
     }
     return true;
   }
 
   @Override
   public boolean preMuleConfiguration(MuleConfiguration muleConfiguration) {
-    // Root has no parent, so the pruning in postChildrenVisit never removes it.
+    // The root node is created up front, so a configuration without matches still yields a tree.
     this.root = new MessageProcessorNode(muleConfiguration);
-    this.current = this.root;
+    this.path.clear();
+    this.path.push(new PathStep(muleConfiguration, this.root));
     return true;
   }
 
   @Override
   public void preChildrenVisit(MessageFlowEntity entity) {
-    // The entity's children attach to this node while they are visited.
-    MessageProcessorNode<MessageFlowEntity> messageProcessorNode = new MessageProcessorNode(entity);
-    this.current.addChild(messageProcessorNode);
-    this.current = messageProcessorNode;
+    // Matches among the entity's children attach below this step while they are visited.
+    openStep(entity);
   }
 
   @Override
   public void postChildrenVisit(MessageFlowEntity entity) {
-    //Drop the node if it ended up without children
-    if (current.getChildren().isEmpty() && current.getParent() != null) {
-      // A parent emptied this way is pruned in turn when its own postChildrenVisit runs.
-      current.getParent().getChildren().removeIf(child -> child.equals(current));
-    }
-    // Moves up only after the check above, which still needs current.
-    this.current = this.current.getParent();
+    // Nothing to clean up: without a match the step never got a node.
+    this.path.pop();
   }
 
   @Override
   public IMessageProcessorNode<MuleConfiguration> getRoot() {
     return root;
   }
+
+  /**
+   * Makes the entity the innermost open container, without touching the tree yet.
+   */
+  private void openStep(MessageFlowEntity entity) {
+    this.path.push(new PathStep(this.path.peek(), entity));
+  }
+
+  /**
+   * One open container between the configuration and the entity being visited. Its tree node is
+   * created on first request, which happens only when a match is found below it.
+   */
+  private static class PathStep {
+
+    private final PathStep parent;
+    private final MessageFlowEntity entity;
+    private IMessageProcessorNode<? extends MessageFlowEntity> node;
+
+    /**
+     * Outermost step, whose node already exists.
+     */
+    PathStep(MuleConfiguration configuration, IMessageProcessorNode<MuleConfiguration> node) {
+      this.parent = null;
+      this.entity = configuration;
+      this.node = node;
+    }
+
+    PathStep(PathStep parent, MessageFlowEntity entity) {
+      this.parent = parent;
+      this.entity = entity;
+    }
+
+    MessageFlowEntity getEntity() {
+      return entity;
+    }
+
+    IMessageProcessorNode<? extends MessageFlowEntity> getNode() {
+      if (node == null) {
+        MessageProcessorNode<MessageFlowEntity> created = new MessageProcessorNode<MessageFlowEntity>(entity);
+        // The parent's node is requested first, so the tree grows from the root downwards.
+        parent.getNode().addChild(created);
+        node = created;
+      }
+      return node;
+    }
+  }
 }
